The HTTP manager test checks what the listener receives, but not how it receives it. Nothing confirms the callbacks really run on the main thread, though the test relies on that. A request answered twice would still pass. Two requests in flight at the same time are never tried. When an answer never arrives, the wait gives up silently and the failure shows up later as an unexplained index error. The tests should pin down that every request is answered exactly once, on the main thread, including overlapping requests, and a missing answer should fail with a clear message.

The single test sends three GET requests through `performGetRequest` with one anonymous `SimpleRequestListener`. It waits for each with `awaitAnswers` and then compares the recorded strings by position. The listener only appends "code body" or "code error" to `answers`. It records nothing about where it ran or how often, so the test covers only the content of the answers.

Three gaps follow. First, the class comment and the javadoc on `awaitAnswers` both say the callbacks are delivered on the main looper, and the test depends on that: an `ArrayList` is filled from the callbacks and read from the test thread. Yet nothing asserts it. If `HttpManager` started calling the listener straight from its worker thread, the answers would probably still arrive, because `awaitAnswers` sleeps between checks, and the test would pass while the promise it documents is broken.

Second, nothing checks that a request is answered only once. A manager that called `onError` twice for the unreachable request would leave an extra entry at the end of the list. The test only reads indices 0, 1 and 2, so it would not notice.

Third, `awaitAnswers` returns quietly after 200 polls. Its own comment admits a missing answer "then shows up as a failed get or comparison below". Suppose the unreachable request never reaches `onError`. Today the list holds "200 [\"tea\",…]" and "404 No such resource: /nothing", and `answers.get(2)` throws an `IndexOutOfBoundsException` for index 2. That says nothing about which request went unanswered or how long the test waited. With the change, `awaitAnswers` itself fails with "Only 2 of 3 answers after about 10 seconds: " followed by the two recorded entries. This is a stricter check, not a looser one. The first test calls it inside the `try` whose `finally` restores reachability, so a failure there still leaves the server reachable.

I want the recording logic shared between the existing test and a new one, so the anonymous listener moves into a static `recordingListener(answers, threads)` helper. Each callback first appends `Thread.currentThread()` to a second list and then appends the same "code body" / "code error" string as before. The thread goes in first so that once `awaitAnswers` sees `count` answers, the matching threads are already recorded. The comment on `onError` stays true, apart from "a 404" instead of "the 404", since the helper no longer belongs to one test. The strings are unchanged, so the existing comparisons on `answers.get(0)` to `get(2)` keep their exact expected text.

The checks live in `assertAnsweredOnceOnMainThread`. It sleeps briefly and idles the main looper once more, so a late duplicate that was posted still gets to run. It then asserts that `answers.size()` equals the expected count and that every recorded thread equals `Looper.getMainLooper().getThread()`. In the first test I call it with 3 right after the positional comparisons. Under the present code a duplicated "-1 error" callback would give four entries and pass. Now `assertEquals(3, 4)` fails. I considered turning the listener's `add` into a check that throws when called off the main thread. That exception would surface on the worker thread, probably in `HttpManager`'s executor, rather than in the test, so recording and asserting afterwards is the dependable route.

The new test, `overlappingRequestsAreEachAnsweredOnce`, sends the 200 suggestion query and the 404 path back to back before waiting. Two requests are then in flight on the same manager and the same listener. The order of their answers is not guaranteed, so I copy the list, sort it, and compare. "200 …" sorts before "404 …", so the sorted list should be the exact tea suggestion JSON and then "404 No such resource: /nothing", the same strings the sequential test expects. It then uses the once-and-on-main-thread helper with a count of 2. It calls `LocalServer.start()` at its top just as the first test does. Starting the server is probably idempotent across tests in one run, though I still have to check that. It does not touch reachability, so running the two tests in either order is safe.

I leave the `getJSON` and `httpGet` assertions alone. They are synchronous, have no listener, and are already covered by their own assertions. I also do not try `getJSON` against the unreachable server. Whether it returns null or throws there is not established anywhere in these lines, and guessing would risk asserting behaviour nobody has promised.

Beyond the listener refactor and the two helpers, only a few small things change. `fail` and `Collections` need imports. The comment on `awaitAnswers` no longer says it returns quietly. The class comment gains a sentence saying that a second test overlaps two requests, and that every callback is checked for the main thread and for being called exactly once. The remaining risk is timing. The short extra sleep before counting only catches duplicates that arrive quickly, which matches how a doubled callback would most likely be posted, right after the first.

@@ -4,7 +4,8 @@
  * query answered 200, an unknown path answered 404, and one sent while the server is set
  * unreachable, which must reach onError with code -1. Each answer is recorded in one list as "code
  * body" or "code error", so list order matches request order. awaitAnswers pumps the main looper
- * because the listener callbacks are delivered there.
+ * because the listener callbacks are delivered there, and fails when the answers do not come. A
+ * second test overlaps two requests; both tests check every callback ran once, on the main thread.
  */
 package com.fennenex.browser.http;
 
@@ -17,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,8 @@
     public void getRequestsAnswerWithStatusAndBodyOrFail() throws Exception {
         LocalServer.start();
         List<String> answers = new ArrayList<>();
-        SimpleRequestListener listener = new SimpleRequestListener() {
-            @Override
-            public void onResponse(String response, int responseCode) {
-                // Success entries keep the body so the exact JSON can be compared below.
-                answers.add(responseCode + " " + response);
-            }
-
-            @Override
-            public void onError(String response, int responseCode) {
-                // Error entries drop the body; the 404 arrives through onResponse, as its "404 No
-                // such resource" entry shows.
-                answers.add(responseCode + " error");
-            }
-        };
+        List<Thread> threads = new ArrayList<>();
+        SimpleRequestListener listener = recordingListener(answers, threads);
         HttpManager.getInstance().performGetRequest(SERVER + "/suggest?q=tea", listener);
         awaitAnswers(answers, 1);
         HttpManager.getInstance().performGetRequest(SERVER + "/nothing", listener);
@@ -70,19 +61,78 @@
         assertEquals("200 [\"tea\",[\"tea\",\"tea news\",\"tea weather\",\"tea video\"]]", answers.get(0));
         assertEquals("404 No such resource: /nothing", answers.get(1));
         assertEquals("-1 error", answers.get(2));
+        assertAnsweredOnceOnMainThread(answers, threads, 3);
         // getJSON gives null for a 404 and the body for a 200.
         assertNull(HttpManager.getInstance().getJSON(SERVER + "/nothing"));
         assertTrue(HttpManager.getInstance().getJSON(SERVER + "/locales").contains("en_US"));
     }
 
+    /** Two requests in flight at once each reach the shared listener exactly once. */
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() throws Exception {
+        LocalServer.start();
+        List<String> answers = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        SimpleRequestListener listener = recordingListener(answers, threads);
+        // Both are sent before either is awaited, so their answers may come in either order.
+        HttpManager.getInstance().performGetRequest(SERVER + "/suggest?q=tea", listener);
+        HttpManager.getInstance().performGetRequest(SERVER + "/nothing", listener);
+        awaitAnswers(answers, 2);
+
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals("200 [\"tea\",[\"tea\",\"tea news\",\"tea weather\",\"tea video\"]]", sorted.get(0));
+        assertEquals("404 No such resource: /nothing", sorted.get(1));
+        assertAnsweredOnceOnMainThread(answers, threads, 2);
+    }
+
     /** The listener is called on the main thread: runs it until the answers have come. */
     private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and returns quietly on timeout; a
-        // missing answer then shows up as a failed get or comparison below.
+        // Polls up to 200 times at 50 ms, about 10 seconds, and fails on timeout naming the
+        // answers that did come.
         for (int i = 0; i < 200 && answers.size() < count; i++) {
             Thread.sleep(50);
             // Idling the main looper runs the posted listener callbacks, which add to answers.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.size() < count) {
+            fail("Only " + answers.size() + " of " + count + " answers after about 10 seconds: " + answers);
+        }
+    }
+
+    /**
+     * A listener that records each answer as "code body" or "code error" and the thread each
+     * callback ran on. The thread is recorded first, so it is there once the answer is counted.
+     */
+    private static SimpleRequestListener recordingListener(List<String> answers, List<Thread> threads) {
+        return new SimpleRequestListener() {
+            @Override
+            public void onResponse(String response, int responseCode) {
+                // Success entries keep the body so the exact JSON can be compared.
+                threads.add(Thread.currentThread());
+                answers.add(responseCode + " " + response);
+            }
+
+            @Override
+            public void onError(String response, int responseCode) {
+                // Error entries drop the body; a 404 arrives through onResponse, as its "404 No
+                // such resource" entry shows.
+                threads.add(Thread.currentThread());
+                answers.add(responseCode + " error");
+            }
+        };
+    }
+
+    /** Every request was answered exactly once, and each callback ran on the main thread. */
+    private static void assertAnsweredOnceOnMainThread(List<String> answers, List<Thread> threads, int count)
+            throws InterruptedException {
+        // A duplicate callback would be posted to the main looper; give it a chance to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, answers.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertEquals(mainThread, thread);
+        }
     }
 }
